Picking a QR image from the gallery gives up after a single decode attempt on a downscaled copy of the photo. Checksum or format errors, and photos that cannot be reloaded from their URI, fail without any message. When the first attempt finds no code, the picker should try once more at a different scale and QR-only. The user should always see the "not recognised" toast when no code comes out.

After a gallery pick, onActivityResult resolves a file path and then builds one bitmap for decoding. It reloads the image from the content URI, shrinks it with scaleBitmap and hands it to an unhinted MultiFormatReader. If that reader throws NotFoundException, the user gets the "抱歉，未能识别！" toast. If it throws ChecksumException or FormatException, the exception is only printed. If MediaStore.Images.Media.getBitmap throws IOException, the exception is also just printed and the screen sits there. The file is already decoded once at a height-over-200 sample size into scanBitmap, but that bitmap is overwritten before use. So a photo that the scaled pass misreads gets no second chance.

The class already has decodeQrFromPath. It loads the file at that same sample size and runs the QR-only reader with the utf-8 hint through decodeBitmap, returning null on any failure instead of throwing. That makes it the natural fallback. I could instead hold on to the first scanBitmap and pass it to decodeBitmap directly. But decodeBitmap would throw on a null bitmap, for example an unreadable file, while decodeQrFromPath already catches that. Reusing it keeps the fallback to one call, at the price of reading the file a second time, which only happens on the failure path.

The plan is to declare a code string before the outer try and let every decode failure just leave it null: NotFoundException, ChecksumException, FormatException, and an IOException from getBitmap. After the try, a null code triggers decodeQrFromPath(imagePath), and its getText() becomes the code if it found one. Routing then happens once. If the code is still null, the existing toast is shown. Otherwise it goes to bindMemberByQrCode when shopName is empty and to joinShopByCode when it is not, exactly as before. The comments that say the scaled URI bitmap is "actually decoded" and that non-NotFound failures are "only logged" become false, so both get rewritten. The live-camera path in startScan stays as it is.

The user-visible changes are limited to the failure cases. Checksum and format errors and a failed URI reload now show the toast when the fallback also finds nothing, where today they were silent. A NotFoundException no longer toasts at once; it toasts only after the fallback also fails. A photo the first pass already decodes behaves exactly as today, because the fallback is skipped when code is set. A test should pin down four things: a clean QR image is routed once, an image that only the QR reader decodes is routed through the fallback, a blank image produces exactly one toast, and a throwing getBitmap still reaches the fallback.

For example, take a 1600 x 1200 photo. scaleBitmap reduces it to roughly 462 x 346 for the first pass, while the fallback loads it from the file with sampleSize 6 (1200 / 200). The two passes see different pixels and use different readers. If the first pass throws ChecksumException and the fallback reads "x?rcode=AB12" with shopName set, today nothing happens. With the fallback the code goes to joinShopByCode and the shop code AB12 is sent. If both passes fail on that photo, today the user sees nothing, and afterwards the toast appears once.

@@ -297,8 +297,9 @@
                             sampleSize = 1;
                         options.inSampleSize = sampleSize;
                         Bitmap scanBitmap = BitmapFactory.decodeFile(imagePath, options);
+                        String code = null;
                         try {
-                            // The bitmap that is actually decoded is reloaded from the content URI
+                            // The first attempt decodes a bitmap reloaded from the content URI
                             // and passed through scaleBitmap. Its pixels are read row by row into
                             // an int array of width times height for the luminance source.
                             scanBitmap = scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
@@ -314,17 +315,11 @@
 
                             //尝试解析二维码
                             try {
-                                // A code read from an image is routed by shopName as a scan is.
-                                // A missing code is reported with a toast; other decode failures are only logged.
-                                String code = multiFormatReader.decode(mBitmap).toString();
-                                if (TextUtils.isEmpty(shopName)) {
-                                    bindMemberByQrCode(code);
-                                } else {
-                                    joinShopByCode(code);
-                                }
+                                // A failure of any kind leaves code null so the file-based
+                                // fallback below gets a chance.
+                                code = multiFormatReader.decode(mBitmap).toString();
                             } catch (com.google.zxing.NotFoundException e) {
                                 e.printStackTrace();
-                                ToastUtils.showShortToast("抱歉，未能识别！");
                             } catch (com.google.zxing.ChecksumException e) {
                                 e.printStackTrace();
                             } catch (FormatException e) {
@@ -332,6 +327,24 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+
+                        // When the scaled content-URI bitmap gives no code, or cannot be
+                        // loaded, the sampled file bitmap is tried with the QR-only reader.
+                        if (code == null) {
+                            Result fallback = decodeQrFromPath(imagePath);
+                            if (fallback != null) {
+                                code = fallback.getText();
+                            }
+                        }
+                        // A code read from an image is routed by shopName as a scan is. When
+                        // neither attempt yields one, a toast is shown.
+                        if (code == null) {
+                            ToastUtils.showShortToast("抱歉，未能识别！");
+                        } else if (TextUtils.isEmpty(shopName)) {
+                            bindMemberByQrCode(code);
+                        } else {
+                            joinShopByCode(code);
                         }
                     }
                     break;
